On the delay guarantee screen, tapping the gray button when the guarantee is already open can bring up the toast asking the user to agree to the protocol, although the agreement row is hidden and nothing can be ticked. That tap should do nothing. The screen's code also repeats itself: the two button states, the steps for opening each protocol link and the lookup of the first insurance entry are each written out several times, so a correction can easily miss a copy. Each should be stated once, with everything else the user sees staying the same.

The visible fault sits in onSingleClick. The handler looks at cb_checkbox first and asks UserPreference.getUser().isOpenDelayGuarantee only inside the branch where the box is ticked. If the box is not ticked, control goes straight to the toast with text_please_agree_delay_guarantee_protocol, and the stored flag is never consulted.

That order conflicts with what initPresenters draws. When the stored flag is true, it sets the label to 已开通, gives the button its gray background and sets activity_delay_guarantee_select to View.GONE. By its name and the existing comment, that view is the agreement row, and the checkbox probably sits inside it. A user who opens the screen with the guarantee already on has therefore had no chance to tick the box, so the toast asks for something that cannot be done.

A concrete case shows the difference. With isOpenDelayGuarantee true and cb_checkbox unticked, a tap today shows the toast. With the flag tested first, the handler returns before it reaches the checkbox, and nothing appears. With the flag true and the box ticked, today's inner condition already skips updateSetting, so that case does nothing both before and after.

The other half of the table must not move. With the flag false and the box ticked, the handler still calls presenter?.updateSetting(true, 2) with the same two values and the same safe call. With the flag false and the box unticked, or with cb_checkbox null, it still shows the toast. The only combination that changes is the one where the guarantee is open and the box is not ticked or not present.

I considered disabling the button when the guarantee is open, since that would stop the tap altogether. However, a disabled view can pick up different colours from a state list in the theme or the layout, and the gray look is already set explicitly through shape_trade_query_button_gray_bg. Making the button non-clickable is also fragile, because setOnClickListener makes a view clickable again and the result would depend on the order of the init methods. An early return in the handler has neither problem.

The guard keeps using the stored flag, as the current inner condition does, and I do not add a field that remembers what was last drawn. After onSettingUpdated(true, 2) the gray button is only inert if the stored user has been updated by then. SettingPresenter probably takes care of that, but it still has to be checked. If it does not, a second request is possible today with a ticked box, and it stays possible, so this work makes that case no worse.

The repetition matters because it is how such a mismatch survives. The open-state assignments appear in initPresenters under the stored flag and again in onSettingUpdated under getValue. I want one private function, showGuaranteeState, that takes a Boolean and holds both branches. initPresenters passes it the stored flag and onSettingUpdated passes it getValue. The body that onSettingUpdated has now becomes the body of this function, so the labels, backgrounds and visibilities are carried over as they are.

The two sources of that Boolean stay separate on purpose. It would be tempting to let onSettingUpdated reread UserPreference as well, but then the screen would depend on when the stored user is written. Today the callback draws exactly the value it is handed and ignores type, and I keep that.

The three protocol listeners follow one pattern. Each reads its address from SettingPreference, returns when ValidateUtils.isEmpty2 reports it empty, builds an Intent for UrlActivity with the extras url and titleName, and starts it. Only the key and the heading resource differ: tiaoLi, liPei and xuZhi go with delay_guarantee_protocol_1, _2 and _3. Those two values become the parameters of openProtocolPage, and each listener reduces to a single call with its own pair.

Inside openProtocolPage the address is read once into a local, whereas each listener now reads it twice, first for the check and then for the extra. The address that passes the check is then the same one that UrlActivity receives. If liPei holds "abc", a tap on the second link sends url "abc" and the second heading, just as today. If liPei is empty, the tap still does nothing. The read must stay inside the tap and not move to setup, because a value stored after the screen opens is honoured today.

In initData the first insurance entry is looked up separately for the amount and for the image address, and every lookup calls getInsuranceDate again, once for the size and once for the element. One firstOrNull call gives a nullable entry that both values can use. For an empty list the amount is still "200" and the address is still the empty string, which the existing comment says leads to the bundled drawable. For an entry whose startMoney is 500, the amount is still "500".

I keep the explicit null test on the entry and avoid a chain such as insurance?.startMoney?.toString() ?: "200". The chain is shorter, but it would also replace a missing amount inside an existing entry with the default. At present that case passes null on, and whether a stored entry without an amount should promise 200 is a product question that does not belong in this work. The same form for imagesUrl keeps a null address null.

Some comments have to follow the code. The remark above the button listener says that opening needs the checkbox and that otherwise a toast appears, which becomes incomplete once an open guarantee is handled first. The file header should also say that the button acts only while the guarantee is not open. Nothing changes for callers: the settings screen opens this activity by class alone, and neither the class name nor the onSettingUpdated signature changes. Both new functions are private.

A test should first pin the tap that changes: a stored user with the guarantee open, the box unticked, one tap, and neither a toast nor an updateSetting call. Beside it belong the two cases with the guarantee closed, ticked and unticked, so that the guard cannot swallow a real request. For the links, a table of the three keys and headings that checks the extras sent to UrlActivity would catch a swapped pair, which is the likeliest slip in this kind of consolidation. Calling onSettingUpdated with true and then false should show the gray state and then the agreement row again.

@@ -1,9 +1,10 @@
 /*
  * Shows the delay guarantee screen: the tip text and the image come from the first stored
  * insurance entry, the three protocol links open stored addresses in UrlActivity, and the main
- * button asks SettingPresenter to switch the guarantee on. The button label, its background and
- * the agreement row first follow UserPreference's user flag in initPresenters. After that, they
- * are redrawn from the value passed to onSettingUpdated. The presenter is registered as a
+ * button asks SettingPresenter to switch the guarantee on, as long as the stored user does not
+ * have it open. The button label, its background and the agreement row first follow
+ * UserPreference's user flag in initPresenters. After that, they are redrawn from the value
+ * passed to onSettingUpdated. The presenter is registered as a
  * lifecycle observer of this activity.
  */
 package com.ixvaza.unionpay.main.ui.activity
@@ -41,14 +42,15 @@
         setCenterTitleText(R.string.text_delay_guarantee)
         setLeftButtonIcon(R.drawable.icon_nav_back)
         
+        // Only the first stored insurance entry is used. It is null when the list is empty.
+        val insurance = SettingPreference.getInsuranceDate().firstOrNull()
+        
         //无保险配置时使用默认金额
-        val money: String? = if (SettingPreference.getInsuranceDate().size > 0) SettingPreference.getInsuranceDate()[0].startMoney?.toString()
-        else "200"
+        val money: String? = if (insurance != null) insurance.startMoney?.toString() else "200"
         
-        // Uses the same first-entry lookup as money. With an empty list the address is empty, so
-        // the Glide call below falls back to the bundled drawable.
-        val videoUrl: String? = if (SettingPreference.getInsuranceDate().size > 0) SettingPreference.getInsuranceDate()[0].imagesUrl
-        else ""
+        // Without an entry the address is empty, so the Glide call below falls back to the bundled
+        // drawable.
+        val videoUrl: String? = if (insurance != null) insurance.imagesUrl else ""
         
         id_activity_delay_guarantee_tips?.let {
             val str = resources.getString(R.string.delay_guarantee_point)
@@ -67,72 +69,58 @@
     
     override fun initListeners() {
         
-        // Opening requires the agreement checkbox to be ticked. Otherwise a toast asks the user to
-        // agree.
+        // A tap does nothing once the guarantee is open. Until then, opening requires the agreement
+        // checkbox to be ticked, and a toast asks the user to agree when it is not.
         activity_delay_guarantee_bt?.setOnClickListener(object : DebouncedClickListener() {
             
             override fun onSingleClick(v: View?) {
+                // Tested before the checkbox, because the agreement row is hidden while the
+                // guarantee is open and the user could not tick it.
+                if (UserPreference.getUser().isOpenDelayGuarantee) {
+                    return
+                }
                 if (cb_checkbox != null && cb_checkbox.isChecked) {
-                    // Skips the request when the stored user already has the guarantee open. The
-                    // values true and 2 go to SettingPresenter unchanged.
-                    if (!UserPreference.getUser().isOpenDelayGuarantee) {
-                        // Does nothing if initPresenters has not yet created the presenter.
-                        presenter?.updateSetting(true, 2)
-                    }
+                    // Does nothing if initPresenters has not yet created the presenter. The values
+                    // true and 2 go to SettingPresenter unchanged.
+                    presenter?.updateSetting(true, 2)
                 } else {
                     ToastUtils.showToast(AppContext.getContext(), resources.getString(R.string.text_please_agree_delay_guarantee_protocol))
                 }
             }
         })
         
-        activity_delay_guarantee_protocol1?.setOnClickListener(View.OnClickListener {
-            // Each protocol link reads its address from SettingPreference under its own key,
-            // tiaoLi here. When ValidateUtils.isEmpty2 reports it empty, the tap does nothing.
-            if (ValidateUtils.isEmpty2(SettingPreference.get("tiaoLi", "").toString())) {
-                return@OnClickListener
-            }
-            // UrlActivity receives the address under url and the heading under titleName.
-            val intent = Intent(this@DelayGuaranteeActivity, UrlActivity::class.java)
-            intent.putExtra("url", SettingPreference.get("tiaoLi", "").toString())
-            intent.putExtra("titleName", resources.getString(R.string.delay_guarantee_protocol_1))
-            startActivity(intent)
-        })
+        activity_delay_guarantee_protocol1?.setOnClickListener {
+            openProtocolPage("tiaoLi", R.string.delay_guarantee_protocol_1)
+        }
         
-        activity_delay_guarantee_protocol2?.setOnClickListener(View.OnClickListener {
-            // Same pattern as the first link, keyed by liPei.
-            if (ValidateUtils.isEmpty2(SettingPreference.get("liPei", "").toString())) {
-                return@OnClickListener
-            }
-            val intent = Intent(this@DelayGuaranteeActivity, UrlActivity::class.java)
-            intent.putExtra("url", SettingPreference.get("liPei", "").toString())
-            intent.putExtra("titleName", resources.getString(R.string.delay_guarantee_protocol_2))
-            startActivity(intent)
-        })
+        activity_delay_guarantee_protocol2?.setOnClickListener {
+            openProtocolPage("liPei", R.string.delay_guarantee_protocol_2)
+        }
         
-        activity_delay_guarantee_protocol3?.setOnClickListener(View.OnClickListener {
-            // Same pattern again, keyed by xuZhi.
-            if (ValidateUtils.isEmpty2(SettingPreference.get("xuZhi", "").toString())) {
-                return@OnClickListener
-            }
-            val intent = Intent(this@DelayGuaranteeActivity, UrlActivity::class.java)
-            intent.putExtra("url", SettingPreference.get("xuZhi", "").toString())
-            intent.putExtra("titleName", resources.getString(R.string.delay_guarantee_protocol_3))
-            startActivity(intent)
-        })
+        activity_delay_guarantee_protocol3?.setOnClickListener {
+            openProtocolPage("xuZhi", R.string.delay_guarantee_protocol_3)
+        }
+    }
+    
+    /**
+     * Opens the protocol whose address SettingPreference stores under key. When
+     * ValidateUtils.isEmpty2 reports the address empty, nothing happens.
+     */
+    private fun openProtocolPage(key: String, titleRes: Int) {
+        val url = SettingPreference.get(key, "").toString()
+        if (ValidateUtils.isEmpty2(url)) {
+            return
+        }
+        // UrlActivity receives the address under url and the heading under titleName.
+        val intent = Intent(this, UrlActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("titleName", resources.getString(titleRes))
+        startActivity(intent)
     }
     
     override fun initPresenters() {
-        // Sets the starting button state from the stored user flag. When the guarantee is already
-        // open, the button turns gray and the agreement row is hidden.
-        if (UserPreference.getUser().isOpenDelayGuarantee) {
-            activity_delay_guarantee_bt?.text = "已开通"
-            activity_delay_guarantee_select?.visibility = View.GONE
-            activity_delay_guarantee_bt?.setBackgroundResource(R.drawable.shape_trade_query_button_gray_bg)
-        } else {
-            activity_delay_guarantee_bt?.text = "立即开通"
-            activity_delay_guarantee_select?.visibility = View.VISIBLE
-            activity_delay_guarantee_bt?.setBackgroundResource(R.drawable.shape_round_btn_theme)
-        }
+        // Sets the starting button state from the stored user flag.
+        showGuaranteeState(UserPreference.getUser().isOpenDelayGuarantee)
         // The callback is held through a weak reference, so the presenter's hold on the callback
         // does not keep this activity reachable.
         presenter = SettingPresenter(this, WeakReference(this))
@@ -145,7 +133,15 @@
      * chosen by getValue. type is not read.
      */
     override fun onSettingUpdated(getValue: Boolean, type: Int) {
-        if (getValue) {
+        showGuaranteeState(getValue)
+    }
+    
+    /**
+     * Draws the button and the agreement row. When the guarantee is open, the button turns gray
+     * and the agreement row is hidden.
+     */
+    private fun showGuaranteeState(isOpen: Boolean) {
+        if (isOpen) {
             activity_delay_guarantee_bt?.text = "已开通"
             activity_delay_guarantee_select?.visibility = View.GONE
             activity_delay_guarantee_bt?.setBackgroundResource(R.drawable.shape_trade_query_button_gray_bg)
